When the guide has already been seen, the launch screen shows a cached ad full screen for a fixed 2.5 seconds and then opens login. The user gets no sign of how long the ad will stay and no way to skip it. The back key is blocked on this screen, so the ad cannot be dismissed at all. The delayed jump to login is also never cancelled: leaving the app during the ad still launches login from the background.

The splash should show a visible countdown that can be tapped to go straight to login. The countdown should pause while the screen is not in front, and login must open only once.

On the pass-through path, onCreate checks that the canBack extra is absent and that "showGuide" is false. It then reads "adpic_url" from the INDEXAD preferences. If a URL is cached, a bare ImageView becomes the content view and Netroid.displayImage loads the picture into it. Either way, an anonymous Runnable is posted with postDelayed: 2500 ms when there is an ad, 0 ms when there is not. That Runnable starts LoginActivity and finishes. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or speed it up.

This causes three separate problems. First, the ad carries no indication of its length and has no control, so the user simply waits. Second, onKeyDown consumes the back key whenever canBack is false, and on this path canBack is never set, so back does nothing during the ad. The user has no way out short of leaving the app. Third, if the user presses home during the ad, the activity is only paused and stopped, not destroyed. The posted Runnable still fires about 2.5 seconds after onCreate and calls startActivity for LoginActivity from a screen the user has already left. If the activity is destroyed before the callback runs, the message still holds the anonymous Runnable and, through it, the activity until it fires.

What I want is a small, self-contained splash feature. The ad stays for the same 2500 ms total. A label in the top-right corner shows the seconds left and leaves for login when tapped. The countdown stops in onPause and continues in onResume. Every route to login goes through one method that runs only once. The guide path must not change at all: the four pages, the imageViews order that GuidePageChangeListener depends on, and the hand-started first animation stay as they are.

For the countdown I keep the remaining time in milliseconds and tick every 500 ms, rather than counting whole seconds. A one-second tick would force the total to 2000 or 3000 ms. A 500 ms step divides 2500 exactly, so the overall duration stays unchanged. The label shows the remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000, so it never reads zero while the ad is still visible. Both numbers become named constants next to the fields, replacing the bare 2500 in the postDelayed call.

The tick Runnable becomes a field so it can be removed. Each run first checks whether the remaining time is zero or less and, if so, leaves the splash. Otherwise it refreshes the label, subtracts one step and reposts itself one step later. Example with an ad: the remaining time starts at 2500. The first tick shows "跳过 3". The ticks at 500 and 1000 ms show "跳过 2". Those at 1500 and 2000 ms show "跳过 1". The tick at 2500 ms finds zero and opens login, the same moment the current code reaches. If the user taps the label at about 800 ms, login opens at once and the pending tick is removed, so LoginActivity is not started a second time at 2500 ms.

Without an ad, the remaining time is set to 0 and no content view is set, as now. The first tick goes straight to login. Today that happens through postDelayed with 0 from onCreate. In the new version the first tick is posted from onResume. Both run on the main looper right after the activity comes up, so there is no visible difference.

I start the ticking in onResume instead of onCreate because onResume runs on the first start and on every return to the foreground. That one place handles both the start and the continuation. onPause removes the pending tick, so the ad cannot start login while the screen is in the background. onDestroy removes it too, which drops the activity reference from the message queue. On the guide path splashHandler is never created, so all three lifecycle hooks do nothing there.

One consequence of pausing: the tick that was pending at pause time has already subtracted its step. When the screen resumes, the immediate tick shows the remaining value and waits one step before the next. So after a pause, at most one 500 ms step of ad time is shortened. The result is still correct and never longer than the original 2500 ms, so I accept that rather than tracking partial steps.

The guard against leaving twice is a boolean, splashLeaving, set in leaveSplash before startActivity. Both the tap listener and the countdown call leaveSplash, and a tap can arrive while a tick is already queued. Removing the callback alone does not cover every case, for example a tap processed just before an already-dequeued tick runs. The flag makes the second call return immediately. onResume also checks the flag, so the countdown cannot restart while the activity is finishing.

The view is built in code: a FrameLayout with the ImageView filling it and a TextView at Gravity.TOP | Gravity.RIGHT. The TextView has white text on a half-transparent black background, with padding and margins converted from dp using the display density. I considered a layout resource. However, the current splash already builds its ImageView in code, and a new XML file would be a second thing to keep in sync for a single label. The text stays inline Chinese, matching the comments already in this activity. The label gets its first value in onCreate so it is never blank before the first tick.

The Handler is now created once and kept in a field. It is created before the ad view is built, so the tap listener always has a handler to remove the tick from. The early return and its note that pageViews, imageViews and viewPager stay null on this path remain true. I update the comments that describe the old fixed delay, the class header's "shown briefly" wording, and the onKeyDown comment. Back stays consumed when canBack is false, but the ad now has its own way out. I leave the key handling itself alone because AboutActivity opens this screen with canBack, and that behaviour should not shift.

New imports are needed for FrameLayout, TextView, Gravity and Color, all from the Android framework the file already builds on. gotoMainActivity, the SharePre keys "showGuide", "INDEXAD" and "adpic_url", and the public class name stay untouched. The About screen still launches this activity by class, as its test expects.

A test should pin down several behaviours. With a cached URL and showGuide false, LoginActivity is started exactly once after the full countdown. Clicking the skip label before then starts it immediately and nothing further fires. Pausing the activity mid-countdown starts nothing until it is resumed. With no cached URL, login starts on the first resume. With canBack set, the guide ViewPager appears and no splash ticking happens.

@@ -1,7 +1,8 @@
 /*
  * The launch screen for the guide, or a quick pass-through when the guide has already been seen.
  * When the "showGuide" flag is false and no canBack extra is set, a cached ad image may be shown
- * briefly before LoginActivity starts, and the guide is skipped. Otherwise four pages are inflated
+ * for up to 2.5 seconds with a tappable skip countdown before LoginActivity starts, and the guide
+ * is skipped. The countdown is held while the screen is paused. Otherwise four pages are inflated
  * into a ViewPager. Six of their images are collected in a fixed order for
  * GuidePageChangeListener, and the first page's animation is started by hand. gotoMainActivity
  * sets the flag so later launches skip the guide.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvidex.gongzibao.R;
 import com.dalvidex.gongzibao.application.Netroid;
@@ -43,6 +48,29 @@
 
     private SharePre shp_Guide;
 
+    // 启动广告：总显示时长与倒计时刷新间隔（毫秒）
+    private static final int SPLASH_AD_DURATION_MS = 2500;
+    private static final int SPLASH_TICK_MS = 500;
+
+    // Only created on the splash path; stays null while the guide pages are shown.
+    private Handler splashHandler;
+    private TextView splashSkipView;
+    private int splashRemainingMs;
+    private boolean splashLeaving;
+
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            if (splashRemainingMs <= 0) {
+                leaveSplash();
+                return;
+            }
+            updateSkipLabel();
+            splashRemainingMs -= SPLASH_TICK_MS;
+            splashHandler.postDelayed(this, SPLASH_TICK_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +86,17 @@
         // 已看过引导页（且不是从“关于”里打开）时：有缓存的首页广告就全屏显示片刻，再进入登录页
         if (!getIntent().getBooleanExtra("canBack", false) && !shp_Guide.getBoolean("showGuide", true)) {
             String adUrl = new SharePre(GuideViewActivity.this, "INDEXAD", PublicMsg.MODE).getString("adpic_url", "");
-            // With no cached URL, no content view is set and the delay below is zero.
+            splashHandler = new Handler();
+            // With no cached URL, no content view is set and the countdown starts at zero, so the
+            // first tick opens LoginActivity straight away.
+            splashRemainingMs = 0;
             if (adUrl.length() > 0) {
-                ImageView adView = new ImageView(GuideViewActivity.this);
-                adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                setContentView(adView);
-                Netroid.displayImage(adUrl, adView);
+                setContentView(buildSplashAdView(adUrl));
+                splashRemainingMs = SPLASH_AD_DURATION_MS;
+                updateSkipLabel();
             }
-            // The delay is 2500 ms when an ad is shown and 0 ms otherwise; either way
-            // LoginActivity starts and this activity finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(GuideViewActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }, adUrl.length() > 0 ? 2500 : 0);
+            // The countdown is started in onResume and held in onPause, so LoginActivity is never
+            // opened while this screen is in the background; either way this activity finishes.
             // Returning here skips all guide setup, so pageViews, imageViews and viewPager stay
             // null on this path.
             return;
@@ -142,6 +165,68 @@
         // here directly.
         animationTop = AnimationUtils.loadAnimation(GuideViewActivity.this, R.anim.tutorail_scalate_top);
         imageViews.get(0).startAnimation(animationTop);
+    }
+
+
+    /**
+     * Builds the full-screen ad with a tappable skip countdown in the top-right corner.
+     */
+    private View buildSplashAdView(String adUrl) {
+        FrameLayout root = new FrameLayout(GuideViewActivity.this);
+
+        ImageView adView = new ImageView(GuideViewActivity.this);
+        adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Netroid.displayImage(adUrl, adView);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        // 跳过按钮：点击后立即进入登录页
+        splashSkipView = new TextView(GuideViewActivity.this);
+        splashSkipView.setTextColor(Color.WHITE);
+        splashSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        splashSkipView.setPadding(padH, padV, padH, padV);
+        splashSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(splashSkipView, skipParams);
+        return root;
+    }
+
+    /**
+     * Shows the remaining ad time rounded up to whole seconds, so it never reads zero while the ad
+     * is still on screen.
+     */
+    private void updateSkipLabel() {
+        if (splashSkipView != null) {
+            int seconds = (splashRemainingMs + 999) / 1000;
+            splashSkipView.setText("跳过 " + seconds);
+        }
+    }
+
+    /**
+     * Leaves the splash for LoginActivity exactly once, whether the countdown ran out or the skip
+     * label was tapped.
+     */
+    private void leaveSplash() {
+        if (splashLeaving) {
+            return;
+        }
+        splashLeaving = true;
+        splashHandler.removeCallbacks(splashTick);
+        startActivity(new Intent(GuideViewActivity.this, LoginActivity.class));
+        finish();
     }
 
 
@@ -173,8 +258,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the splash countdown; the guide path has no splashHandler.
+        if (splashHandler != null && !splashLeaving) {
+            splashHandler.removeCallbacks(splashTick);
+            splashHandler.post(splashTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the ad cannot open LoginActivity from the background.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTick);
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without canBack, the back key is consumed (returning true) so it cannot leave the guide.
+        // Without canBack, the back key is consumed (returning true) so it cannot leave the guide;
+        // during the ad splash the skip label is the way out instead.
         // Other keys return false and also skip the default handling.
         if (canBack) {
             return super.onKeyDown(keyCode, event);
